Long-pressing a row in the EPG channel list does nothing at the moment. A tap opens that channel's programs, but there is no way to take a channel's name out of the app. Users who want to match an EPG channel against a playlist entry, or paste it into a search or a bug report, have to retype it by hand. Long-pressing a channel row should copy its name to the clipboard and briefly confirm what was copied. Rows with no name should be left alone. Tapping a row should behave exactly as it does now.

The list is driven by the `ViewEventListener` set in `setupAdapter`. `onClick` casts the item to `TimeSlot` and opens the programs screen with its `startMillis`. `onFocusChanged`, `onBind`, `onLongClick` and `onAttach` are all empty, so the long-press gesture reaches the fragment and is thrown away. That is the gap I want to fill. The rows already carry a human-readable name, and nothing lets the user reuse it.

The fragment already has a notion of a row's name in `getItemName`. It returns `title` for a `TimeSlot` and an empty string for anything else, and the search menu set up in `onCreateOptionsMenu` probably relies on it. I still won't route the copy through `getItemName`. I don't want the new behaviour to depend on the fallback being empty. I'll do the same `instanceof TimeSlot` check directly and read `title` myself, so non-channel rows are excluded by type and not by the shape of a sentinel value. `title` may be null or blank for a badly parsed entry, so I treat null and whitespace-only titles as "nothing to copy" too.

The work goes into a small public helper placed next to `getItemName`, because that is where the fragment's per-item naming logic lives. `onLongClick` only delegates to it with the item. Keeping the body out of the anonymous listener means it can be called on its own, and it avoids growing the listener, which already holds the click navigation. The helper returns a boolean saying whether anything was copied. The listener's `onLongClick` is void, so the value is ignored there, but a test or a later caller can check the outcome without going through the clipboard.

For the copy itself I use the platform `ClipboardManager`, obtained from the activity with `Context.CLIPBOARD_SERVICE`. I put a plain-text `ClipData` on it whose label and text are both the channel name. `getSystemService` is allowed to return null, so I bail out with false in that case instead of crashing on a long-press. `getActivity()` is already used freely inside this listener's `onClick`, and the listener only fires while rows are on screen, so the fragment is attached at that point.

For confirmation I show a short `Toast` whose text is the copied name itself. I considered a dedicated string like "Copied …", but that needs a new string resource in every translation. Showing the name tells the user both that something happened and exactly what landed on the clipboard. Newer platform versions also show their own clipboard chip. A duplicate short toast there is acceptable and harmless.

I also looked at other ways to expose the name. A menu entry would only make sense for "copy all" and needs new menu resources. Reusing `onFocusChanged` would fire on D-pad navigation and copy things the user never asked for. Long-press is the conventional gesture, it is unused here, and it doesn't interfere with the tap that opens programs.

Edge cases. A long-press on any item that is not a `TimeSlot` does nothing and shows no toast. A `TimeSlot` with a null title, or one that is only spaces, does nothing. A titled slot is copied verbatim, without trimming, so what the user pastes matches what the list renders. Repeated long-presses just overwrite the clipboard with the latest name. None of this touches the view model, the `EpgRefresher` lifecycle in `onResume` and `onPause`, or the work observer. The tap path and the search naming keep their current behaviour.

Here is a concrete case. Take a row whose `TimeSlot` has `title` "News 24". Today, long-pressing it runs the empty `onLongClick`, the clipboard is unchanged, and nothing appears. With the change, the clipboard's primary clip becomes plain text "News 24" with label "News 24", a short toast reads "News 24", and the helper returns true. For a slot whose `title` is null, both today and afterwards the long-press leaves the clipboard untouched. The helper returns false and no toast is shown.

Supporting changes are the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class comment at the top describes what the fragment wires up, so I add a sentence there mentioning the long-press copy. That keeps the overview complete. None of the names callers use change: `newInstance`, `refresh` and the public fields stay as they are. The activity that builds the fragment through `newInstance` and calls `refresh()` is unaffected.

A test should pin down the helper's three outcomes. A titled `TimeSlot` returns true and leaves that exact title as the clipboard text. A `TimeSlot` with a null or blank title returns false and leaves the previous clip in place. A non-`TimeSlot` object returns false. An instrumentation check that long-pressing a row does not start the programs screen would guard against the two gestures getting crossed.

@@ -6,7 +6,8 @@
  * tagged "EpgParseWork", which reloads the list once this EPG's parse work has succeeded.
  * onStateChanged maps loading, ready and error to the subtitle, the content view and the refresh
  * indicator. The EpgRefresher is created in onCreate, started in onResume and stopped in onPause,
- * and the index it publishes is pushed into the renderer.
+ * and the index it publishes is pushed into the renderer. Long-pressing a channel row copies its
+ * name to the clipboard.
  */
 package app.dashboard;
 
@@ -15,10 +16,14 @@
 
 import app.menu.MenuUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,7 +83,10 @@
             public void onBind(Object item, View v) {}
 
             @Override
-            public void onLongClick(Object item, View v) {}
+            public void onLongClick(Object item, View v) {
+                // Copies the channel name instead of opening its programs.
+                copyItemName(item);
+            }
 
             @Override
             public void onAttach(Object item, View v) {}
@@ -199,6 +207,31 @@
         }
         // Items that are not TimeSlot get an empty name.
         return "";
+    }
+
+    /**
+     * Puts the title of a long-pressed channel row on the clipboard and shows it in a short
+     * toast. Items that are not TimeSlot, and slots without a title, are ignored.
+     *
+     * @return true when a name was copied
+     */
+    public boolean copyItemName(Object item) {
+        if (!(item instanceof TimeSlot)) {
+            return false;
+        }
+        String name = ((TimeSlot) item).title;
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+        // The copied text doubles as the confirmation, so the user sees exactly what was copied.
+        Toast.makeText(getActivity(), name, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
